On the health declaration screen, phone, mail and text message links do not work. Every tapped link opens inside the WebView, which can only load web pages, so a hotline number or support address leads to a load error in place of the page the user was on. Tapping such a link should open the dialer, mail app or messaging app with the number or address filled in, while the page stays where it is. If the device has no suitable app, show the number or address briefly. All other links should behave as they do today.

The screen shows one fixed page, and its setup assigns a bare WebViewClient to the WebView just before the address is loaded. The comment above that assignment states the intent: once a client is set, links open inside this WebView rather than in an external browser. That suits ordinary web links, but the bare client makes no distinction by scheme, so it treats a tel, mailto or sms link in the same way as an https link.

The cause lies in the default behaviour of WebViewClient. Its shouldOverrideUrlLoading returns false, which tells the WebView to carry on with the navigation itself. The WebView has no loader for tel, mailto or sms, so the navigation ends in an unknown URL scheme error shown in place of the page. On a declaration form this is a poor result, because somebody who taps a hotline halfway through gets an error page instead of a call. I have not checked which contact links the site carries today, but a public health form probably offers at least a phone number.

The WebViewClient is the right place to solve this, since it is the object the WebView asks before following a link. I therefore want a small client, ContactLinkClient, that recognises the contact schemes, starts the matching app and returns true so that the WebView stays on its page. For every other scheme it returns false, which is exactly what the bare client answers now. Removing the client altogether is no alternative, because web links would then leave the screen as well, and the existing comment says that they should not.

There are two overloads of shouldOverrideUrlLoading. The newer one takes a WebResourceRequest and is only called from Android 7 onwards, while the older one takes a String and is deprecated. By default the newer overload passes its URL to the older one, so overriding only the String version covers every Android version with a single body. The price is that the override has to carry a Deprecated annotation, and that it does not learn whether a tap caused the navigation. I accept that, because the actions I choose only open another app's screen and never place a call or send a message by themselves.

For tel I use ACTION_DIAL and not ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in, needs no permission and leaves the decision to call with the user. For mailto, sms and smsto I use ACTION_SENDTO, which addresses apps that can write to the recipient in the URI. Before comparing schemes I call normalizeScheme on the parsed Uri, because Android matches intent schemes case-sensitively and a link written as TEL should work just like tel.

Take tel:19001234 as a first example. Under the present lines the bare client returns false, the WebView tries to load that URL, and the user gets an error page. Under the new lines contactActionFor returns ACTION_DIAL for the scheme tel, the dialer opens with 19001234, and the method returns true, so the page remains loaded. As a second example, an https link to another page gets null from contactActionFor, the method returns false, and the WebView loads it in place as it does now.

Some devices have no app for the action, for instance a tablet without a dialer. In that case startActivity throws ActivityNotFoundException. The surrounding try block in the setup does not help here, because the client runs long after that block has finished, so an uncaught exception would crash the app. I catch it where the app is started. I do not query for a handler beforehand, because from Android 11 package visibility rules can hide an app from such a query even though startActivity would still reach it.

Failing silently would leave the user tapping a link that seems dead, so the fallback shows the number or address itself in a Toast. That text comes straight from the link, which means it needs no new string resource and no translation. For mailto:help@example.org?subject=Form the scheme-specific part also contains the subject, so I cut it at the question mark and show only help@example.org. A mailto link with no recipient leaves an empty string after that cut, and then I show nothing rather than an empty Toast.

The client does not need the fragment, so I make it a nested private class and take the Context from the WebView that reports the link. This avoids calling requireView or requireContext from a callback that might arrive while the fragment is going away. The WebView is probably inflated with the activity's context, in which case startActivity needs no extra task flag, but that should be confirmed on a device.

I keep the list of schemes short on purpose. Links such as intent or app-specific schemes stay with the WebView as today, because each of them would need its own decision about what a web page may open. The address being loaded and the web settings above the client also stay as they are. Two comments do become false, however: the file header speaks of a plain WebViewClient, and the comment above the assignment says that links open inside the WebView without exception. Both need to mention the contact links.

A test should take the client from the WebView after setup and pass it URLs directly. It should pin down that tel yields true and an ACTION_DIAL intent with the same data, that mailto, sms and smsto yield true and ACTION_SENDTO, and that https yields false and starts nothing. An upper-case scheme should give the same result as its lower-case form. One more case should make startActivity throw ActivityNotFoundException and check that the method still returns true and that the Toast contains the address without its query.

@@ -1,16 +1,20 @@
 /*
  * Shows one fixed web page in the WebView of the land-map layout, with the toolbar and back button
  * shown and no avatar. setUpViewModel does all the work: in landscape it first pins the WebView
- * height to the display height, then sets the web options, installs a plain WebViewClient and
- * loads the page. onConfigurationChanged later replaces that fixed height with MATCH_PARENT, and
- * setUpUI and setUpEvent do nothing.
+ * height to the display height, then sets the web options, installs a client that hands phone,
+ * mail and text message links to other apps, and loads the page. onConfigurationChanged later
+ * replaces that fixed height with MATCH_PARENT, and setUpUI and setUpEvent do nothing.
  */
 package vn.briveren.digo.citizens.module.webview
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.content.res.Configuration
 import android.content.res.Configuration.ORIENTATION_LANDSCAPE
 import android.content.res.Configuration.ORIENTATION_PORTRAIT
+import android.net.Uri
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -18,6 +22,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.LinearLayout
+import android.widget.Toast
 import vn.briveren.digo.citizens.R
 import vn.briveren.digo.citizens.base.BaseFragment
 
@@ -77,10 +82,10 @@
                 cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
             }
 
-            // Once a client is set, links open inside this WebView rather than in an external
-            // browser.
+            // Once a client is set, web links open inside this WebView rather than in an external
+            // browser. Phone, mail and text message links go to the app that handles them.
             requireView().findViewById<WebView>(R.id.webView).webViewClient =
-                WebViewClient()
+                ContactLinkClient()
 
             val url = "https://tokhaiyte.vn/"
 
@@ -106,4 +111,46 @@
 
     override fun setUpUI(view: View) {
     }
+
+    /**
+     * Opens phone, mail and text message links in the matching app and keeps the current page.
+     * All other links are left to the WebView.
+     */
+    private class ContactLinkClient : WebViewClient() {
+        // The overload that takes a WebResourceRequest forwards to this one by default, so this
+        // single override serves every Android version.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            if (view == null || url == null) {
+                return false
+            }
+            // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+            val uri = Uri.parse(url).normalizeScheme()
+            val action = contactActionFor(uri.scheme) ?: return false
+            openContact(view.context, action, uri)
+            return true
+        }
+
+        private fun contactActionFor(scheme: String?): String? {
+            return when (scheme) {
+                // Only fills in the number; the user decides whether to call.
+                "tel" -> Intent.ACTION_DIAL
+                "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+                else -> null
+            }
+        }
+
+        private fun openContact(context: Context, action: String, uri: Uri) {
+            try {
+                context.startActivity(Intent(action, uri))
+            } catch (ex: ActivityNotFoundException) {
+                // No app can handle the link, so show the number or address itself, without
+                // extras such as "?subject=...".
+                val address = uri.schemeSpecificPart.substringBefore('?')
+                if (address.isNotEmpty()) {
+                    Toast.makeText(context, address, Toast.LENGTH_LONG).show()
+                }
+            }
+        }
+    }
 }
